When the view of the web page fragment is recreated, for example after a rotation or after the system has reclaimed the app, the WebView always loads the url the fragment was opened with. A user several links deep loses both the current page and the back history.

Bring the user back to the page they were on, with back and forward still working. If a different user is signed in by then, start from the opening url as today. Also start there when the history is too large to save safely.

The need comes from the end of onViewCreated, which calls loadUrl(mUrl) unconditionally. mUrl is read from the "url" argument in onCreate, so it is the address the fragment was opened with and not the address the user has reached. On the other side, onDestroyView calls destroy() on the WebView, and its history goes with it. Nothing between those two points keeps where the user was.

Take a fragment opened with "https://h5.example/list", where the user follows a link to "https://h5.example/item/5" and then rotates the device. Under the present lines, the new view calls loadUrl with the list address, and going back has no earlier page to return to. Under the new lines, the history holding both entries is captured before destroy(), and restorePage hands it to the new WebView. The item page comes up again, with the list one step behind it.

The smallest alternative is to remember pageUrl and pass it to loadUrl. I reject it for two reasons. It restores one address but no history, so back still fails. Also, loadUrl appends the user id and language to app-host addresses, so an address that already carries them would get them a second time. WebView has saveState and restoreState for exactly this purpose, and restoreState loads the current entry by itself, without passing through loadUrl.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is replaced too, so the state has to travel through onSaveInstanceState and be read again in onCreate. When only the view is destroyed, as on the back stack, the instance survives and a field is enough. I therefore keep a single webState field, which both paths fill. onSaveInstanceState captures again only while the fragment has a view. Otherwise it passes on what onDestroyView already captured, because asking a destroyed WebView for its state would replace good data with nothing.

The signed-in user is the edge case I care about most. Today a recreated view goes through loadUrl and so picks up the current user id. A restored address would still carry the id from when it was first loaded, and another user could land on a page built for someone else. I record the id in pageUserId when loadUrl runs and store it with the history. Reading it at capture time instead would be wrong, because the user may have changed while the old page stayed open. If the id was "7" at load and is "9" at restore, restorePage returns false and loadUrl(mUrl) runs as it does now. If it is "7" both times, the history is restored.

Size is the second edge case. Saved instance state travels in a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized one crashes the app. A long history can grow large, so capturePage writes the history bundle to a Parcel, reads dataSize and recycles the parcel. Above 256 KB it returns null, and the next view starts from mUrl. A history of 300 KB is therefore dropped, while one of 40 KB is kept. I apply the same limit to the field-only path, so that one rule covers both.

The order inside restorePage matters. loadUrl sets pageUrl before loading begins, so that the JS bridge reads the new address even while the page is still loading. Restoring has to keep that promise, so I store the current entry's address beside the history and assign pageUrl before calling restoreState. Having the address early also lets me call JSHookAop.loadUrl with it before the load starts. That hook belongs to the analytics library and probably prepares the WebView for tracking, so a restored page should not skip it.

Every failure ends at the present behaviour. Without saved state, with a missing value, with a different user, or when restoreState returns null, restorePage returns false and onViewCreated calls loadUrl(mUrl). In the last case pageUrl already holds the saved address for a moment, but loadUrl overwrites it at once. If nothing has been committed when the view goes away, there is no current entry, so capturePage returns null and the next view opens mUrl. webState is cleared as soon as it is used, so an old history cannot be applied to a later view.

The restore stands exactly where loadUrl(mUrl) stands, after the WebView's setup. This is also what restoreState needs, since it should run before the WebView has built any history of its own. The broadcast receiver calls fragment.loadUrl(fragment.mUrl), and neither that function's signature nor its result changes, so an explicit reload still goes to the opening address.

Two differences remain that I accept. A restored load does not pass through loadUrl, so it may go out without the app headers that loadUrl adds. A link followed inside the page probably lacks them as well, but it is worth checking that the server does not insist on them. The WebView may also serve restored entries from its cache, so a page can be somewhat older than a fresh load would be.

The activities that create this fragment deserve a check too. If one of them adds a new ExternalWebFragment on every onCreate, even when the fragment manager has already restored one, the new instance has no saved state and opens its url from the start. That would be for the activity to correct. The fragment's own part is complete without it, and such an activity would see the same result as today.

A test should recreate the activity after two navigations and check that the second address is current and that canGoBack is true. A second test should change the user id between saving and restoring, and expect the opening url. A third should destroy the view, save the instance state without a view, and check that the history is still in the bundle. An oversized history should leave the bundle without that entry, and the fragment should then open mUrl.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the url, source page and title-bar flags taken from the
  * fragment's arguments. onCreate reads those arguments. onViewCreated registers three local
  * broadcast receivers, turns on JavaScript and adds a JsBridge named "AndroidProxy" only when
- * isAppHost accepts the url's host, and then calls loadUrl. loadUrl adds the user id, the language
+ * isAppHost accepts the url's host, and then restores the page that onDestroyView or
+ * onSaveInstanceState kept for the same user, or else calls loadUrl. loadUrl adds the user id, the language
  * and app headers only for those same hosts. The toolbar, the MenuDialog and the WebReportDialog
  * all act on the one WebView through binding. onPause and onResume take a layout listener off and
  * put it back on the BugFixedHelper's observer, and onDestroyView destroys the WebView and
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +190,15 @@
     @Volatile
     var pageUrl: String? = null
 
+    /** The id of the user that [loadUrl] last loaded a page for. */
+    private var pageUserId: String? = null
+
+    /**
+     * What [capturePage] kept of the last view, until [restorePage] hands it to the next one; null
+     * when the next view has to start from mUrl.
+     */
+    private var webState: Bundle? = null
+
     /**
      * Case-insensitive match on "h5.example", on any subdomain of it, or on the host of the
      * configured h5Url. For example, "m.H5.example" matches the suffix, but "xh5.example" does
@@ -203,6 +214,7 @@
         // Set before loading begins, so the JS bridge reads the new url even while the page is
         // still loading.
         pageUrl = finalUrl
+        pageUserId = RepositoryProvider.getUserId().toString()
         val hosts = Uri.parse(finalUrl).host
         if (hosts != null && isAppHost(hosts)) {
             val hu: Uri = Uri.parse(finalUrl).buildUpon().appendQueryParameter(
@@ -284,6 +296,7 @@
                 window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = Color.TRANSPARENT
         }
+        webState = savedInstanceState?.getBundle(STATE_PAGE)
         arguments?.let {
             mUrl = it.getString("url", "")
             source = it.getString("source", "0")
@@ -381,7 +394,10 @@
         binding!!.webRefreshLayout.isEnabled = false
         binding!!.webRefreshLayout.setOnRefreshListener(WebToolbarListener(this))
 
-        loadUrl(mUrl)
+        // A recreated view goes back to the page the user was on; a first one opens mUrl.
+        if (!restorePage()) {
+            loadUrl(mUrl)
+        }
 
         v_2.k(requireActivity().window, true)
     }
@@ -394,6 +410,8 @@
             listenerHolder = null
             observer = null
         }
+        // The fragment may outlive its view, so the history is kept for the next view.
+        webState = capturePage()
         binding!!.webView.destroy()
 
         super.onDestroyView()
@@ -426,4 +444,65 @@
         mBugFixed.observer?.addOnGlobalLayoutListener(globalListener)
         binding!!.webView.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and webState holds what onDestroyView
+        // kept of it.
+        if (view != null) {
+            webState = capturePage()
+        }
+        webState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * The WebView's history with its current url and user, or null when no page has been committed
+     * yet or the history is too large for the saved instance state.
+     */
+    private fun capturePage(): Bundle? {
+        val history = Bundle()
+        val url = binding!!.webView.saveState(history)?.currentItem?.url ?: return null
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(history)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size > MAX_HISTORY_BYTES) return null
+        return Bundle().apply {
+            putBundle(STATE_HISTORY, history)
+            putString(STATE_URL, url)
+            putString(STATE_USER_ID, pageUserId)
+        }
+    }
+
+    /**
+     * Gives the kept history to the new WebView, which then loads its current page. Returns false
+     * when there is none, or when it belongs to another user than the one signed in now.
+     */
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        webState = null
+        val userId = RepositoryProvider.getUserId().toString()
+        val url = state.getString(STATE_URL)
+        val history = state.getBundle(STATE_HISTORY)
+        if (url == null || history == null || state.getString(STATE_USER_ID) != userId) return false
+        // Set before the page loads, as in loadUrl.
+        pageUrl = url
+        pageUserId = userId
+        val webView = binding!!.webView
+        JSHookAop.loadUrl(webView, url)
+        return webView.restoreState(history) != null
+    }
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_HISTORY = "web_history"
+        const val STATE_URL = "web_current_url"
+        const val STATE_USER_ID = "web_user_id"
+
+        /** Well below the 1 MB that all Binder transactions of the process share. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
